The profile form hides several things that matter when someone looks into a wrong profile. A stored gender or city the form cannot match is shown as nothing picked. Saving with nothing picked quietly keeps the stored value. An error is reduced to a toast with only its message, so its type and stack trace are lost. Make each of these cases leave a useful line in the device log, and make it possible to tell an unknown city from a city list that is still empty. Names, email and phone must stay out of these messages. What users see and what gets saved must not change.

The form translates between stored values and widgets twice, once when the user is filled in and once on save, and both directions have a quiet fallback. When filling in, GENDERS[user.gender]?.let(gender::check) does nothing for a value missing from the map, and a city that indexOfFirst does not find becomes -1 + 1 = 0, the no-city entry. On save, a missing choice falls back to user.gender or user.cityId. None of these paths leaves a trace, so a wrong-looking profile cannot be explained afterwards.

Take a stored city id of 42 and a list holding cities 1 and 2. Today the spinner lands on position 0 and nothing is recorded. Saving from there evaluates getOrNull(-1), gets null, and keeps 42, again without a word. With the new lines the selection is still 0 and the saved id is still 42, but filling in the form warns "Stored city 42 is not among 2 cities, so the form cannot select it", and saving notes "Save keeps the stored city 42: no city is picked in the form".

The number of cities in that warning is deliberate. The comment above the spinner lookup says cities must be shown before the user, so an unmatched id has two different causes: the list lacks that city, or the list has not arrived. "0 cities" points at the order or at an empty answer, while a larger number points at the data. For gender I print the known keys instead: a stored "other" gives "not among [male, female]", which immediately shows what the form understands.

I keep the behaviour and only report on it. It is tempting to make the no-city entry clear the stored city, but that changes what is saved, and keeping the old id may be intended. Throwing on an unmatched value would be worse, since the rest of the form is perfectly usable. The save path does need its two lookups pulled into locals, so that the same result decides both the log line and the copied field; the fallbacks themselves stay as they are. The city local holds the City rather than its id, so the id is still read with the same safe call.

An absent value is not a fault. Someone who never gave a city should not produce a warning each time the profile opens, so both helpers return early on null. They take Any?, which spares me from tying them to the type of the ids. If the backend marks "no city" with a special id rather than null, that id would be logged as unmatched; this still has to be checked, and the consequence is only an extra line.

For errors, showThrowError passes e.message to the toast and drops everything else. An exception built without a message, such as IllegalStateException(), hands null to showError, so even the toast says nothing about it. Logging the throwable at error level keeps its type and stack trace. I also put the exception's own text into the message, because Android's Log omits the stack trace for an UnknownHostException, and a lost connection is a likely failure here. The toast call still receives the same e.message.

The levels follow the meaning: an unmatched stored value is a warning, a kept value on save is informational because leaving a choice empty is legitimate, and a throwable is an error. The messages carry only the field label, the gender or city value and the choices. The first name, last name, email and phone never go to the helpers, so ordinary form contents stay out of the log.

A test should pin down the boundaries: a known gender and city log nothing, null values log nothing, an unknown city logs one warning with the right count, and saving afterwards returns the user with the old id. It should also check that a throwable without a message reaches the log with its type. Plain JVM tests would trip over the stubbed Log class, so these probably belong under Robolectric or on a device.

@@ -8,6 +8,7 @@
 package ru.obterel.android.feature.profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -56,10 +57,16 @@
             // The lambda turns the user the presenter holds into a copy with the fields the
             // presenter is not given separately.
             presenter.onRegisterClick(firstName.text.toString(), email.text.toString()) { user ->
+                val pickedGender = GENDERS.entries.firstOrNull { it.value == gender.checkedRadioButtonId }?.key
+                val pickedCity = cities.getOrNull(city.selectedItemPosition - 1)
+                // Picking nothing does not clear a stored value. Afterwards that looks like a lost
+                // choice, so it is logged.
+                if (pickedGender == null) logKept("gender", user.gender)
+                if (pickedCity == null) logKept("city", user.cityId)
                 user.copy(
                     lastName = lastName.text.toString().trim(),
-                    gender = GENDERS.entries.firstOrNull { it.value == gender.checkedRadioButtonId }?.key ?: user.gender,
-                    cityId = cities.getOrNull(city.selectedItemPosition - 1)?.id ?: user.cityId
+                    gender = pickedGender ?: user.gender,
+                    cityId = pickedCity?.id ?: user.cityId
                 )
             }
         }
@@ -77,10 +84,18 @@
         email.setText(user.email)
         field<TextView>(R.id.edit_phone).text = user.phone
         user.birthday?.let(::setDate)
-        GENDERS[user.gender]?.let(gender::check)
+        val genderButton = GENDERS[user.gender]
+        if (genderButton == null) {
+            logUnmatched("gender", user.gender, GENDERS.keys.toString())
+        } else {
+            gender.check(genderButton)
+        }
         // The reverse of the save mapping: a city not in the list gives -1 + 1 = 0, the no-city
-        // entry. Cities must be shown before the user for this lookup to find anything.
-        city.setSelection(cities.indexOfFirst { it.id == user.cityId } + 1)
+        // entry. Cities must be shown before the user for this lookup to find anything; the logged
+        // count tells an unknown city from a list that is still empty.
+        val cityIndex = cities.indexOfFirst { it.id == user.cityId }
+        if (cityIndex < 0) logUnmatched("city", user.cityId, "${cities.size} cities")
+        city.setSelection(cityIndex + 1)
     }
 
     override fun setDate(date: Date) = form.setDate(date)
@@ -95,7 +110,11 @@
 
     override fun showErrorMessage(message: Int) = showError(getString(message))
 
-    override fun showThrowError(e: Throwable) = showError(e.message)
+    override fun showThrowError(e: Throwable) {
+        // The text repeats the exception because Log leaves out the trace of an UnknownHostException.
+        Log.e(TAG, "Error shown on the profile form: $e", e)
+        showError(e.message)
+    }
 
     override fun showError(error: String?) {
         Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
@@ -103,7 +122,21 @@
 
     override fun successfulCreation() = resultRouter.exit()
 
+    /** Logs a stored value the form has no entry for. Having no value at all is normal. */
+    private fun logUnmatched(what: String, stored: Any?, choices: String) {
+        if (stored == null) return
+        Log.w(TAG, "Stored $what $stored is not among $choices, so the form cannot select it")
+    }
+
+    /** Logs a stored value that a save leaves as it was because the form has no choice for it. */
+    private fun logKept(what: String, stored: Any?) {
+        if (stored == null) return
+        Log.i(TAG, "Save keeps the stored $what $stored: no $what is picked in the form")
+    }
+
     private companion object {
+        const val TAG = "EditProfileFragment"
+
         /** The backend's genders and their buttons. */
         val GENDERS = mapOf("male" to R.id.edit_gender_male, "female" to R.id.edit_gender_female)
     }
